On the valuation detail page, a progress 2 record shows how long the user has been waiting, counted from the server's trigger time. That time is trusted completely. If it is missing or malformed, parsing throws while the page is being filled. If it is an unset placeholder such as 0000-00-00 00:00:00 or 0001-01-01 00:00:00, the clock shows an absurd wait of millions of hours. The page should load normally in all these cases and show 已等待: --:--:-- without counting. Records with a proper trigger time must keep their running clock as it is.

For progress 2, the code takes `o.triggerArtificialPriceTime`, passes it straight to `simpleDateFormat.parse`, and subtracts the result from `System.currentTimeMillis()`. The existing comment says that the server time must match the pattern "yyyy-MM-dd HH:mm:ss", but nothing enforces this or deals with a value that does not. The only guard I find is for a server time ahead of the device clock, which is clamped to 0. So one kind of odd time is handled, while an unreadable one and a meaningless one are not.

An unreadable value is the worse case. `SimpleDateFormat.parse` throws `ParseException` for text that does not fit the pattern, and a null argument ends in a `NullPointerException`. This branch probably runs inside the success callback of the request. In that case RxJava 2 does not pass the exception to the error callback; it goes to the global error handler, which by default brings an Android app down. Even with a custom handler installed, everything after the parse in the callback is skipped, including the calendar check that follows the timer.

A meaningless value is quieter but still wrong. `SimpleDateFormat` is lenient by default, so "0000-00-00 00:00:00" does not fail: month 0 and day 0 roll back into an earlier month and year, and the result is a date more than two thousand years ago. "0001-01-01 00:00:00" is a real date as far as the parser is concerned. Both look like what a server sends when a time column was never set, although I am inferring that from the values and not from any contract.

Take two inputs under the present lines. With "2024-05-01 10:00:00" opened at 11:02:05 GMT+8 on the same day, the difference is 3,725,000 ms, which the comment on `updateCountdown` works out as 01:02:05. With "0000-00-00 00:00:00" the difference comes to more than 17 million hours, and since that comment also says hours are not wrapped at 24, the whole figure is printed and then ticks upward every second. With "2024-05-01", which has no time part, there is no display at all, only the exception.

I want one place that decides whether a trigger time is usable, so I move the parsing into a private `parseTriggerTime` that returns the milliseconds or null. It keeps the same pattern, locale and GMT+8 zone, so a well-formed time gives exactly the timestamp it gives today. A null argument returns null at once, and `ParseException` also becomes null. I catch only that exception because it is the one `parse` uses for bad text; a wider catch could hide a programming mistake.

To reject the zero date, I set `isLenient` to false. Comparing against known placeholder strings would be more fragile, because the same idea can be written in several ways. Strict parsing also turns away impossible dates such as "2024-02-30 10:00:00", which today slides silently into March. Strictness concerns field ranges and not padding, so a single-digit hour such as "9:05:03" is still accepted. The hour 24, which lenient parsing reads as midnight of the next day, is now refused; since the pattern uses `HH`, which runs from 0 to 23, I consider that correct.

Strict parsing does not stop "0001-01-01 00:00:00", so the function also requires the timestamp to be greater than 0. No valuation can have been triggered before 1970, which makes the epoch a natural lower bound that needs no tuning. I considered an upper limit on the wait, for example a number of days, but a long wait can be genuine, and any such number would be a business rule that I would be making up.

What to show instead is the next question. Falling back to 0 and letting the timer run is tempting, because the clamp for future times does exactly that. The two cases differ, though: a time slightly ahead of the device clock most likely means that the wait has just begun, whereas an unusable time says nothing about it. A clock climbing from 00:00:00 would claim that the user has only just started waiting and would start over on each reload. The fixed text "已等待: --:--:--" keeps the label and states honestly that the duration is unknown.

In the branch itself, `diffTimestamp` becomes 0 when there is no timestamp, so `waitingTime` still gets a non-null value and does not keep a figure from a previous load. The interval is created only when the timestamp exists. `waitingTimer?.dispose()` already runs before the `when`, so if one load has a good time and the next has a bad one, the old timer is stopped and cannot overwrite the placeholder. In the opposite order, the second load simply starts the clock.

I leave `updateCountdown` itself alone and give the placeholder its own small function. `TimerTickConsumer` sets `waitingTime` and then calls `updateCountdown`, so that pair has to keep producing a formatted time. Teaching `updateCountdown` to treat a special value such as a negative number as unknown would put a hidden convention into a value that other code also writes. A sentence in its comment pointing to the other path is enough, and the class comment mentions the placeholder too.

The weekday check that follows does not depend on the trigger time, as it starts from its own `Calendar` instance. It therefore runs for every progress 2 record, including one with a bad time, which is a direct benefit of no longer throwing above it.

Tests should pin down the parsed result first: "1970-01-01 08:00:01" in GMT+8 is 1000 ms, while null, an empty string, "2024-05-01", "0000-00-00 00:00:00" and "0001-01-01 00:00:00" all count as unusable. At page level, a bad time should give "已等待: --:--:--", a `waitingTime` of 0 and the same text several seconds later. A good time should still appear immediately and grow by 1000 ms per tick, and a future time should still start at 00:00:00. A reload from a good time to a bad one is worth its own case, because it proves that the earlier timer is really gone.

@@ -5,7 +5,8 @@
  * running wait clock, the shipping details and a three-column media timeline, all chosen by the
  * record's progress value (1 to 5). onClick acts on the same progress value, so button titles and
  * button actions stay paired. A string event on the RxBus makes the page reload itself, and the
- * loading dialog is closed on both success and failure.
+ * loading dialog is closed on both success and failure. The wait clock shows a placeholder, and
+ * does not run, when the record has no usable start time.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -47,6 +48,7 @@
 import app.rx.bindLifecycleDefault
 import app.rx.bindLifecycleSingleDefault
 import app.recovery.viewmodel.RecoveryValuationViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -234,17 +236,11 @@
                     waitingTimer?.dispose()
                     when (o.progress) {
                         2 -> {
-                            val createTime = o.triggerArtificialPriceTime
-                            val simpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-                            // The server time must match the pattern "yyyy-MM-dd HH:mm:ss". It is
-                            // read as wall-clock time in GMT+8, so the elapsed time is correct
-                            // whatever the device's time zone is.
-                            val date: Date = simpleDateFormat.parse(createTime)
-                            val timestamp = date.time
+                            // null when the record carries no usable start time; the wait is then
+                            // kept at 0.
+                            val timestamp = parseTriggerTime(o.triggerArtificialPriceTime)
                             val defaultTimestamp = System.currentTimeMillis()
-                            var diffTimestamp = defaultTimestamp - timestamp
+                            var diffTimestamp = defaultTimestamp - (timestamp ?: defaultTimestamp)
 
                             // A server time ahead of the device clock would give a negative wait,
                             // so it is clamped to 0 and the display starts at 00:00:00.
@@ -253,20 +249,26 @@
                             }
 
                             viewModel.waitingTime.value = diffTimestamp
-                            // Shows the value at once, because the interval emits its first tick
-                            // only after one second.
-                            updateCountdown()
-
-                            waitingTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .bindLifecycleDefault(this)
-                                .subscribe {
-                                    // The wait grows by 1000 ms for each tick instead of
-                                    // re-reading the clock. After 5 ticks from a start of
-                                    // 3,600,000 ms, the value is 3,605,000 ms.
-                                    diffTimestamp += 1000
-                                    viewModel.waitingTime.value = diffTimestamp
-                                    updateCountdown()
-                                }
+                            if (timestamp == null) {
+                                // No timer is started, because a clock counting up from 0 would
+                                // pass for a real wait.
+                                showUnknownWaitingTime()
+                            } else {
+                                // Shows the value at once, because the interval emits its first
+                                // tick only after one second.
+                                updateCountdown()
+
+                                waitingTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .bindLifecycleDefault(this)
+                                    .subscribe {
+                                        // The wait grows by 1000 ms for each tick instead of
+                                        // re-reading the clock. After 5 ticks from a start of
+                                        // 3,600,000 ms, the value is 3,605,000 ms.
+                                        diffTimestamp += 1000
+                                        viewModel.waitingTime.value = diffTimestamp
+                                        updateCountdown()
+                                    }
+                            }
 
                             val calendar: Calendar = Calendar.getInstance()
                             // Setting the zone before calling get() makes the weekday and hour
@@ -585,7 +587,7 @@
      * Turns waitingTime in milliseconds into "已等待: HH:MM:SS". For 3,725,000 ms: second = 3725, ss
      * = 3725 % 60 = 5, mi = (3725 / 60) % 60 = 2, hour = 3725 / 3600 = 1, giving 01:02:05. Hours
      * are not wrapped at 24: 90,000 s gives 25:00:00. waitingTime must be non-null when this is
-     * called.
+     * called. A record without a usable start time goes to showUnknownWaitingTime instead.
      */
     fun updateCountdown() {
         val second: Long = (viewModel.waitingTime.value!!).div(1000)
@@ -601,5 +603,30 @@
         viewModel.showWaitingTimeText.value = stringBuilder.toString()
     }
 
+    // 起始时间不可用时的占位文字
+    private fun showUnknownWaitingTime() {
+        viewModel.showWaitingTimeText.value = "已等待: --:--:--"
+    }
+
+    /**
+     * Reads a server time as wall-clock time in GMT+8, so the result is correct whatever the
+     * device's time zone is. Returns null when the time is missing, does not match the pattern
+     * "yyyy-MM-dd HH:mm:ss", or is only a placeholder date.
+     */
+    private fun parseTriggerTime(createTime: String?): Long? {
+        if (createTime == null) return null
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+        // Strict parsing rejects 0000-00-00 instead of rolling it over into another date.
+        simpleDateFormat.isLenient = false
+        return try {
+            val date: Date? = simpleDateFormat.parse(createTime)
+            // No valuation starts before 1970, so a date such as 0001-01-01 means "not set".
+            date?.time?.takeIf { it > 0 }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recovery_valuation_result_details
 }
